The nearby-places category grid always shows three columns. In landscape that leaves a few very wide tiles and forces extra scrolling. The grid should show more columns when the screen is wider than it is tall, and keep the current three-column layout in portrait.

Right now setupPlaces builds the grid with a GridLayoutManager whose span count is hard-coded as 3, whatever the device orientation. The grid is probably meant for a portrait phone screen. When the device is turned sideways, the same three tiles stretch across the full width, so each row holds very little and the user scrolls more to reach the lower categories.

setupPlaces already runs every time the view is created. After a rotation, which by default recreates the activity, the layout manager is built again. So all I need is to choose the span count when the layout manager is created, based on the current configuration. A small private helper reads getResources().getConfiguration().orientation and returns a landscape count or a portrait count, each kept in a named constant rather than a bare number. I considered reading the screen width in dp and dividing by a tile width. That needs extra arithmetic, and the tile size is not defined anywhere in this fragment. An orientation switch is simpler and keeps portrait exactly as it is today.

Take a phone in portrait. Today it shows 3 columns, and afterwards it still shows 3, because PORTRAIT_COLUMNS is 3. The same phone in landscape shows 3 stretched columns today and will show 5. Any orientation that is not ORIENTATION_LANDSCAPE, including undefined or square, falls back to the portrait count. That avoids surprises on unusual devices. The places list and the adapter are unaffected, and so is the number of categories. Only the way they wrap into rows changes. The host activity may handle orientation changes itself instead of being recreated. In that case the count would update only the next time the view is created. That still has to be checked, but it is no worse than today.

The only other change is importing android.content.res.Configuration. I should also confirm that NearbyAdapter does not assume three columns, for example by computing item widths. A test should show the fragment under a landscape configuration and assert that the layout manager's span count is 5, and assert 3 under portrait.

@@ -10,6 +10,7 @@
 import algo.application.MyApplication;
 import algo.utils.RtoResources;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +72,22 @@
         for (int i = 0; i < names.length; i++)
             places.add(new CategoryItem(RtoResources.categoryIcons[i],names[i], names[i]));
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount()));
         recyclerView.setAdapter(new NearbyAdapter(getActivity(), places));
+    }
+
+    /** Columns in the category grid when the screen is taller than it is wide. */
+    private static final int PORTRAIT_COLUMNS = 3;
+    /** Columns in the category grid in landscape, where three wide tiles waste space. */
+    private static final int LANDSCAPE_COLUMNS = 5;
+
+    /**
+     * Picks the grid's column count from the current orientation. The grid is rebuilt whenever the
+     * view is created, so a view recreated after rotation picks up the new count.
+     */
+    private int columnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
     }
 
     private void setupAds() {
